Turning the device or any other recreation of the player screen throws away what the listener was doing. The screen goes back to the entry it was first opened with, even if Next or Prev had moved elsewhere. The title reverts to the launching name, and a track that was playing stops and has to be started again from zero. After a recreation, the screen should show the same entry and title as before. If something was playing, it should carry on from roughly the same point, for both saved files and streams. A first launch should behave exactly as it does now.

Today initAndListeners takes no arguments and builds everything from scratch. Near its top it releases the shared static mPlayer and creates a fresh one. At its end it sets track_position from the launching Intent's "position" extra and puts the "Name" extra into titlle. onCreate calls it without passing its savedInstanceState, so nothing from the previous instance is consulted. The comment above that last block already says nothing plays yet, and the index only matters once Play, Next or Prev is pressed.

Here is what that means in practice. Say the screen is opened with position 1, the user presses Next twice, and entry 3 is playing at 45000 ms. On rotation the new instance releases the player, reads position 1 from the same Intent and shows the original Name. Playback is gone. Pressing Play now starts entry 1 from the beginning, not entry 3 at 45 seconds. Only the Intent survives a recreation, so every later navigation is lost.

The fix is to use the instance-state bundle the platform already provides. In onSaveInstanceState I store three things: track_position, the current text of titlle, and whether mPlayer is playing. If it is playing, I also store getCurrentPosition. initAndListeners receives the bundle from onCreate. It still reads the Intent first, so the existing contract stays intact: the extras must still be present. When a bundle exists, the saved index replaces the Intent's index, but only if it lies inside the freshly loaded list. That protects against the list having changed size in between. The saved title replaces Name.

I keep the title as the exact text shown rather than recomputing it. play_audio puts the entry's getAudio text into titlle, but before anything has played the screen shows the Intent's Name. Recomputing from the list would turn an untouched screen's Name into the audio field's text after a rotation. Saving what is on screen avoids that.

If the bundle says a track was playing, I want it to start again at the saved point. One obvious option is to call play_audio and then seekTo straight after. That works for a saved file, because play_audio prepares it synchronously and starts it at once. It does not work for a stream, because there play_audio only calls prepareAsync, and seeking before preparation finishes is an illegal state. The seek has to happen at the moment each path becomes prepared. For the local file that is right after mPlayer.prepare(). For a stream it is in onPrepared, before mp.start().

So the start offset is carried in a field. A small helper applies it to whichever player is passed and then clears it. Both paths call the helper before starting, which means the track begins at the offset instead of jumping there after a moment of sound from zero.

A stale offset could leak into a later, unrelated play. That could happen if play_audio fails in one of its catch blocks, or if Stop resets a stream before it is prepared. To prevent it, play_audio(int) keeps its public signature and now delegates to a new private overload that takes the start offset. That overload writes the field unconditionally on every call. Play, Next and Prev all pass 0, so whatever a failed restore left behind is overwritten before it can matter. Only the restore path passes the saved milliseconds.

The helper only seeks when the offset is positive and below the player's duration. A stream whose server reports no length gives a non-positive duration, so the track then simply starts from zero rather than seeking to a point the player cannot reach. For example, a saved 45000 on a 200000 ms stream seeks to 45000 in onPrepared. A saved 45000 on a stream whose length is unknown starts at 0.

Ordering matters in a recreation. The platform calls onSaveInstanceState before the old instance is torn down, so isPlaying is still true when the state is written. The new instance then releases the old player at the top of initAndListeners and calls play_audio on a new one. That in turn hides the play button, shows the progress indicator for streams and posts the update loop, just as a press of Play would.

There are some edge cases. A stream that was still preparing when the screen was recreated reports isPlaying as false, so it is not restarted. The restored screen then shows the right entry, idle, and Play continues from there. The same bundle is also saved when the user leaves for the list or home screens. It is only read back if the system recreates this activity, and then resuming is exactly what the user would expect.

The disabled state of Next and Prev at the list ends is not carried over. Both buttons come back enabled, but their boundary checks compare track_position against 0 and list.size() - 1 on each press, so they still never step past either end. A running download is not resumed either, since that is tied to the AsyncTask, and this change is about playback.

Nothing changes for a first launch. savedInstanceState is null then, so initAndListeners reads only the Intent as before, and every existing call of play_audio(int) behaves as today because the offset it passes is 0. A test should recreate the activity with a saved bundle after Next and a seek. It should then check that track_position, the title and the player's data source match the advanced entry, and that getCurrentPosition is the saved value. A second case should save while stopped and confirm that nothing plays after the recreation.

@@ -94,6 +94,18 @@
 	 */
 	static MediaPlayer mPlayer;
 
+	/** Keys under which onSaveInstanceState keeps the entry and playback point. */
+	private static final String STATE_POSITION = "track_position";
+	private static final String STATE_TITLE = "track_title";
+	private static final String STATE_PLAYING = "was_playing";
+	private static final String STATE_MILLIS = "play_millis";
+
+	/**
+	 * Milliseconds to seek to once the current source is prepared. play_audio sets it on every
+	 * call, and seekToPending clears it after use.
+	 */
+	private int pendingSeek;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,15 +116,16 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		initAndListeners();
+		initAndListeners(savedInstanceState);
 
 	}
 
 	/**
 	 * Must run after setContentView, since every view is looked up here. getIntent().getExtras()
-	 * must not be null, or reading "position" throws.
-	 */
-	private void initAndListeners() {
+	 * must not be null, or reading "position" throws. savedInstanceState is null on a first launch.
+	 * After a recreation it restores the entry, title and playback point.
+	 */
+	private void initAndListeners(Bundle savedInstanceState) {
 
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -192,12 +205,30 @@
 		seekbar.setOnSeekBarChangeListener(this);
 		mPlayer.setOnBufferingUpdateListener(this);
 
-		// Nothing plays yet. This index is used when Play, Next or Prev is pressed.
+		// Nothing plays yet unless a recreation restores it below. This index is used when Play,
+		// Next or Prev is pressed.
 		track_position = getIntent().getExtras().getInt("position");
 		Name = getIntent().getExtras().getString("Name");
 
 		if (Name != null) {
 			titlle.setText(Name);
+		}
+
+		// After a recreation, such as a rotation, the entry reached with Next or Prev replaces the
+		// launching one, and a track that was playing starts again at the saved point.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, track_position);
+			if (saved >= 0 && saved < list.size()) {
+				track_position = saved;
+				String title = savedInstanceState.getString(STATE_TITLE);
+				if (title != null) {
+					titlle.setText(title);
+				}
+				if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+					play_audio(track_position,
+							savedInstanceState.getInt(STATE_MILLIS, 0));
+				}
+			}
 		}
 	}
 
@@ -466,6 +497,15 @@
 	 * overwrites that label once it runs.
 	 */
 	public void play_audio(int pos) {
+		play_audio(pos, 0);
+	}
+
+	/**
+	 * Like play_audio(int), but the entry starts startAt milliseconds in once it is prepared. Every
+	 * call replaces any offset left by an earlier one.
+	 */
+	private void play_audio(int pos, int startAt) {
+		pendingSeek = startAt;
 		btnPlayPause.setVisibility(View.GONE);
 		Duration = mPlayer.getDuration();
 
@@ -504,6 +544,7 @@
 				mPlayer.setDataSource(PATH_TO_FILE);
 
 				mPlayer.prepare();
+				seekToPending(mPlayer);
 				mPlayer.start();
 			} else {
 				Log.d("network status connected part",
@@ -565,9 +606,37 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
+		seekToPending(mp);
 		mp.start();
 		progressbar.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Moves a prepared player to the offset play_audio was given, if it lies inside the track.
+	 * The offset is cleared either way, so it applies only once.
+	 */
+	private void seekToPending(MediaPlayer mp) {
+		if (pendingSeek > 0 && pendingSeek < mp.getDuration()) {
+			mp.seekTo(pendingSeek);
+		}
+		pendingSeek = 0;
+	}
+
+	/**
+	 * Keeps the entry, the title shown and, while playing, the playback point, so that
+	 * initAndListeners can restore them after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, track_position);
+		outState.putString(STATE_TITLE, titlle.getText().toString());
+		boolean playing = mPlayer != null && mPlayer.isPlaying();
+		outState.putBoolean(STATE_PLAYING, playing);
+		if (playing) {
+			outState.putInt(STATE_MILLIS, mPlayer.getCurrentPosition());
+		}
 	}
 
 	/**
